When the evaluation request for an order fails with status 603, the details screen sends the same request again, and it does so every time with no end. If the server keeps answering 603 for that order, the app repeats the call indefinitely and the user never sees an error. Repeating should stay, since a 603 may clear by itself, but it must be limited to a few attempts per load. Once they are used up, the failure should be reported like any other. Other failures and existing callers should behave as they do now.

The weakness is in the failure callback of getDetails. When the status code equals 603 it calls getDetails(orderId) again, and only for other codes does it reach showErrorMsg. The repeated call is identical to the first: it carries the order id and nothing else, so no attempt knows how many came before it. The comment above the condition says as much, noting that there is no attempt limit.

That is fine as long as 603 is a passing condition, which is probably what it is meant to be: something like a session being renewed, after which the same call succeeds. It goes wrong when the condition persists. Each failure starts the next request straight away, with no pause in the callback, so the phone spends battery and data and the server gets a steady stream of calls that keep failing. The user is told nothing, because the branch that reports errors is unreachable while the code stays 603.

Take order 42 and a server that always answers 603. Under the present lines the first request fails, getDetails(42) runs, that fails, getDetails(42) runs again, and so on for as long as the answers keep coming. With a limit of three repeats, the first request goes out with a count of 0 and the repeats with 1, 2 and 3. When the one carrying 3 fails, the count is no longer below the limit and the message goes to showErrorMsg. That is four requests in total and then a visible failure.

Now take order 42 where the first answer is 603 and the second succeeds. Both versions send two requests and neither reports an error, so the useful part of the repeat survives. A failure with status 500 is not repeated in either version: it goes to showErrorMsg on the first attempt. Only a run of more than three 603 answers within one load gives a different outcome.

The count has to live somewhere, and the obvious candidates are a field on the controller or a parameter. A field would need resetting at the start of every load and after every outcome, and two overlapping loads would eat into each other's allowance. A parameter ties the count to one chain of attempts and needs no resetting. Since the callback is an anonymous class, the parameter has to be final like orderId already is, and that suits it, because each attempt passes on a new value and never changes its own.

I don't want to put that parameter on getDetails itself. It is public and the screen probably calls it with just an order id, so its signature has to stay, and a caller has no business choosing a starting count. So getDetails becomes the entry point that begins with a count of zero, and a private method takes over the request together with the count. The repeat must go to the private method; if it went back through getDetails, the count would restart at zero each time and the loop would be as endless as before.

The decision between repeating and reporting moves into a small private method of its own, so the callback only hands over the message, the order id and the count. The number 603 gets a name there as well, next to the limit, because the condition now has two halves and reads better when both are named. Three repeats is a judgement: enough for a brief condition to clear, few enough that a persistent one surfaces quickly. A delay between attempts would be gentler still, but it would slow the ordinary case where the second call works, and it would bring in a timer that has to be stopped when the screen goes away.

For the final 603 I use showErrorMsg and not a separate text, because that is already where every other failure goes and the message object from the last attempt is at hand. I still have to check what it displays for a 603, since until now it has never been given one from here. The comments need attention too: the class description says a 603 repeats the request without mentioning a limit, and the note about having no attempt limit would become false.

A test should pin down the boundary. With a request layer that always fails with 603, one getDetails call should produce exactly four requests for the same order and one report. With three 603 answers followed by a success, there should be four requests and no report. A second getDetails call after an exhausted one should get its full allowance again, which guards against someone later turning the count into shared state. And a single 500 should give one request and one report.

@@ -2,8 +2,8 @@
  * Loads the saved evaluation for one order and shows it on the details screen. getDetails sends a
  * GET request carrying the orderId. On success, dealData parses the reply into
  * EvaluateOrderDetailsInfo and hands it to refreshUI, but only when the host is
- * EvaluateOrderDetailsActivity. A 603 failure repeats the same request, and any other failure goes
- * to showErrorMsg.
+ * EvaluateOrderDetailsActivity. A 603 failure repeats the same request at most MAX_RETRY_COUNT
+ * times. A 603 after the last repeat, like any other failure, goes to showErrorMsg.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.controller;
 
@@ -28,11 +28,33 @@
      */
     private static final String TAG = "getDealerList";
 
+    /**
+     * Status code of a failure that is worth repeating with the same request.
+     */
+    private static final int STATUS_CODE_RETRY = 603;
+
+    /**
+     * How many times one load may be repeated after its first request.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     public EvaluateOrderDetailsController(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
+    /**
+     * Loads the evaluation of the given order. Every call starts with its full number of repeats.
+     */
     public void getDetails(final long orderId){
+        requestDetails(orderId, 0);
+    }
+
+    /**
+     * Sends one request for the order.
+     *
+     * @param retryCount how many repeats this load has used, 0 for its first request
+     */
+    private void requestDetails(final long orderId, final int retryCount){
         // The long is appended in decimal, so orderId 42 gives "...getAssess?orderId=42".
         String url= ApiContext.BASE_UC_URL+"/api/common/orders/getAssess?orderId="+orderId;
         Log.e(TAG,url);
@@ -43,15 +65,23 @@
             }
             @Override
             public void onFetchFail(final CallbackMessage errorMessage) {
-                // Retries with the same orderId and no attempt limit.
-                if (errorMessage.getStatusCode() == 603) {
-                    //状态码603时再次请求
-                    getDetails(orderId);
-                }else {
-                    showErrorMsg(errorMessage);
-                }
+                dealDetailsFail(errorMessage, orderId, retryCount);
             }
         });
+    }
+
+    /**
+     * Repeats the request after a 603 while repeats are left, otherwise reports the failure.
+     */
+    private void dealDetailsFail(CallbackMessage errorMessage, long orderId, int retryCount){
+        boolean canRetry = retryCount < MAX_RETRY_COUNT;
+        if (errorMessage.getStatusCode() == STATUS_CODE_RETRY && canRetry) {
+            //状态码603时再次请求
+            // Not through getDetails, which would start counting from 0 again.
+            requestDetails(orderId, retryCount + 1);
+        }else {
+            showErrorMsg(errorMessage);
+        }
     }
 
     private void dealData(String data){
